The logger's message cache is meant to capture recent activity for saved API logs, but it only records what also gets printed. With the default WARN level, every debug and info call is dropped before it reaches the cache, so a saved log holds little more than warnings and errors. Capturing detail would mean turning on noisy output for the whole app. Callers should be able to ask the cache for a lower level than the printed output, and read back only the entries at or above a chosen level. Existing calls must behave as they do today.

Each of the five level methods today has the same shape. It compares the static sLogLevel against its own Log constant and, only if the level passes, builds the text, writes it to Log and hands it to cache(). So the cache is a strict subset of what reaches the output. The field comment on sLogLevel says this outright: filtered calls are not cached either.

That coupling is the real weakness. The cache exists so a helper can dump recent activity to a file. ApiLogHelper starts caching, later reads getCache() and writes every entry out, and its own calls such as L.d("start") and L.d("saveLogFile") are debug calls. Under the default WARN level those never make it into the cache. The only way to get them today is setLogLevel(Log.DEBUG), which floods logcat for every Logger instance in the process, just to get a richer file.

What I want is a second threshold that applies only to the cache. By default it follows sLogLevel, so nothing changes for anyone who calls startCaching(int) as now. A new overload, startCaching(int entries, int cacheLevel), sets its own threshold in terms of the same android.util.Log constants. stopCaching already resets the cache to off. It should also drop the separate level, so the next plain startCaching starts from a clean state.

I could add a cache check inside each of the five methods. That would copy the same two conditions five times, and the existing repetition is already the awkward part. Instead each method becomes a one-line call into a private log(level, msg). That method decides two things, whether to print and whether to keep. It returns early when neither applies, builds the text once through buildMsg, and then prints and/or caches. For printing I use Log.println(level, mTag, message), which takes the same priority values the methods already pass to cache(). That lets one code path serve all five levels instead of a switch over Log.e, Log.w and the rest.

The keep decision lives in a new private static synchronized isCached(level). It returns false when sCacheLength is not positive, exactly as cache() does today. Otherwise it compares level against either sCacheLevel or, when sCacheLevel holds the follow sentinel, sLogLevel. cache() swaps its bare sCacheLength > 0 test for isCached(level). The gate is then evaluated once in log() and again under the lock inside cache(). If another thread calls stopCaching between the two, the second check sees the length at zero and drops the message, as cache() already does today.

For the sentinel I pick -1, held in a private constant. The level methods only ever pass Log's own priorities, so -1 can't be confused with a real level coming from log(). I keep it private because callers shouldn't need to name it. The plain startCaching(entries) simply delegates with the sentinel. Someone who passes -1 to the new overload gets follow behaviour, which is harmless.

Exact equivalence for existing callers matters most, so I check it case by case. When sCacheLevel follows, keep means sCacheLength > 0 and sLogLevel <= level. Print means sLogLevel <= level. So keep implies print, and whenever print holds, keep is just whether caching is on. That is the old behaviour: print and cache only inside the passing branch, with cache() bailing when the length is zero. Filtered calls still build no string and touch neither Log nor the cache. The cache limit and the 20 percent purge in cache() stay as they are. So do the scaling by 1.2 in startCaching and its "START CACHING " text, and the "STOP CACHING" text.

Here is an example under the present lines. With sLogLevel at WARN and startCaching(1000), the limit is 1200. A call to L.d("start") on thread 12 fails sLogLevel <= Log.DEBUG, since DEBUG sits below WARN. Nothing is printed and nothing is cached, so getCache() never contains it. With the new lines and the same startCaching(1000), the result is identical, because the cache level follows WARN. With startCaching(1000, Log.DEBUG) instead, print is still false, so logcat stays quiet. But keep is true, so the cache gains an entry whose level is Log.DEBUG and whose message is "[12] start". Its toString row carries that numeric level in the second field.

A second example goes the other way. With sLogLevel set to VERBOSE and startCaching(1000, Log.WARN), L.i("x") prints but is not cached. L.e("y") does both. The cache can be stricter than the output as well as looser, and nothing in isCached assumes either direction.

Once the cache can hold more levels than the output, a reader may want to narrow it again. A saved file could carry everything, while an on-screen summary shows only warnings and errors. So getCache gains an overload, getCache(int minLevel). Under the same lock it copies the entries whose getLevel() is at or above minLevel, oldest first, into a fresh list. The existing getCache() stays as a full copy. The loop in ApiLogHelper over Logger.getCache() compiles and behaves exactly as before.

Some comments now say false things, so they need mending. The file's header describes each level method as checking the static level and then writing and caching. The sLogLevel comment says filtered calls are never cached. The comment on sCacheLength says cache() ignores everything until a limit is set, which is still true but says nothing about the level. The stopCaching comment should note that the level is dropped too. I rewrite the header, the sLogLevel comment and the stopCaching comment to describe the two thresholds.

One cost is worth naming. isCached is synchronized, and log() now calls it on every level call, including filtered v() calls. Before, the lock was taken only for messages that had already passed the output filter. The work inside the lock is at most three comparisons, and cache() already took the same monitor for every printed message. So I accept it rather than make the fields volatile and leave them half-guarded next to the synchronized setters.

A test should pin down a few things. Without the new overload, a message filtered by sLogLevel must never appear in getCache(), and a passing one must appear once. With startCaching(n, Log.DEBUG) under WARN, a d() call is cached but not printed, and a v() call is neither. After stopCaching and then a plain startCaching, the cache follows sLogLevel again. getCache(Log.WARN) must return only WARN and ERROR entries, in insertion order, and leave the full cache untouched. Whether ApiLogHelper should move to the new overload is probably worth deciding next, but that belongs to that class.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a shared level filter and an optional cache of recent messages. Each
- * level method checks the static level, builds the text through buildMsg with the thread id and
- * this instance's prefix, writes it to Log and passes it to cache(). Caching stays off until
- * startCaching sets a nonzero limit; getCache returns a copy, and stopCaching turns caching off
- * and empties the cache.
+ * level method hands its level to log(), which builds the text through buildMsg with the thread id
+ * and this instance's prefix only when the message is printed or cached. A message is written to
+ * Log when it passes the static level and passed to cache() when it passes the cache level, which
+ * follows the static level unless startCaching was given a level of its own. Caching stays off
+ * until startCaching sets a nonzero limit; getCache returns a copy, optionally limited to a minimum
+ * level, and stopCaching turns caching off, empties the cache and drops any cache level.
  */
 package com.drabetec.utility;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Compared against the android.util.Log constants, which rise from VERBOSE to ERROR; the
-     * default WARN lets only w and e through, and filtered calls are not cached either.
+     * default WARN lets only w and e through to Log. Unless caching was started with a level of
+     * its own, calls filtered here are not cached either.
      */
     private static int sLogLevel = Log.WARN;
     private static boolean sShowThreadId = true;
@@ -81,56 +84,53 @@
 
     public void e(Object... msg)
     {
-        if (sLogLevel <= Log.ERROR)
-        {
-            String message = buildMsg(mPrefix, msg);
-
-            Log.e(mTag, message);
-            cache(Log.ERROR, mTag, message);
-        }
+        log(Log.ERROR, msg);
     }
 
     public void w(Object... msg)
     {
-        if (sLogLevel <= Log.WARN)
-        {
-            String message = buildMsg(mPrefix, msg);
-
-            Log.w(mTag, message);
-            cache(Log.WARN, mTag, message);
-        }
+        log(Log.WARN, msg);
     }
 
     public void i(Object... msg)
     {
-        if (sLogLevel <= Log.INFO)
-        {
-            String message = buildMsg(mPrefix, msg);
-
-            Log.i(mTag, message);
-            cache(Log.INFO, mTag, message);
-        }
+        log(Log.INFO, msg);
     }
 
     public void d(Object... msg)
     {
-        if (sLogLevel <= Log.DEBUG)
-        {
-            String message = buildMsg(mPrefix, msg);
-
-            Log.d(mTag, message);
-            cache(Log.DEBUG, mTag, message);
-        }
+        log(Log.DEBUG, msg);
     }
 
     public void v(Object... msg)
     {
-        if (sLogLevel <= Log.VERBOSE)
-        {
-            String message = buildMsg(mPrefix, msg);
-
-            Log.v(mTag, message);
-            cache(Log.VERBOSE, mTag, message);
+        log(Log.VERBOSE, msg);
+    }
+
+    /**
+     * Prints the message when its level passes the static level and caches it when the level
+     * passes the cache level. The text is built once, and not at all when neither applies.
+     */
+    private void log(int level, Object[] msg)
+    {
+        boolean print = sLogLevel <= level;
+        boolean keep = isCached(level);
+
+        if (!print && !keep)
+        {
+            return;
+        }
+
+        String message = buildMsg(mPrefix, msg);
+
+        if (print)
+        {
+            Log.println(level, mTag, message);
+        }
+
+        if (keep)
+        {
+            cache(level, mTag, message);
         }
     }
 
@@ -252,9 +252,28 @@
     private static int sCacheLength = 0;
     private static List<CacheEntry> sCache = new ArrayList<>();
 
+    /**
+     * The lowest level that is cached. While it holds CACHE_LEVEL_FOLLOWS_LOG, the cache takes
+     * exactly the messages that pass sLogLevel.
+     */
+    private static final int CACHE_LEVEL_FOLLOWS_LOG = -1;
+    private static int sCacheLevel = CACHE_LEVEL_FOLLOWS_LOG;
+
+    private static synchronized boolean isCached(int level)
+    {
+        if (sCacheLength <= 0)
+        {
+            return false;
+        }
+
+        int threshold = (sCacheLevel == CACHE_LEVEL_FOLLOWS_LOG) ? sLogLevel : sCacheLevel;
+
+        return threshold <= level;
+    }
+
     private static synchronized void cache(int level, String tag, String msg)
     {
-        if (sCacheLength > 0)
+        if (isCached(level))
         {
             // The size is checked before adding. With a limit of 1200, the add that makes the size
             // 1201 goes through; the next call then drops (int)(1201 * 0.2) = 240 of the oldest
@@ -277,16 +296,48 @@
         return new ArrayList<>(sCache);
     }
 
+    /**
+     * Returns a copy of the cached entries whose level is at or above minLevel, oldest first. The
+     * cache itself is left untouched.
+     */
+    public synchronized static List<CacheEntry> getCache(int minLevel)
+    {
+        List<CacheEntry> entries = new ArrayList<>();
+
+        for (CacheEntry entry : sCache)
+        {
+            if (entry.getLevel() >= minLevel)
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     // Prefix log messages with a string for identification purposes
     private String mPrefix;
     public void setPrefix(String prefix) { mPrefix = prefix; }
 
+    /**
+     * Starts caching messages that pass the current log level.
+     */
     public static synchronized void startCaching(int entries)
+    {
+        startCaching(entries, CACHE_LEVEL_FOLLOWS_LOG);
+    }
+
+    /**
+     * Starts caching messages at or above cacheLevel, an android.util.Log constant, whether or not
+     * they pass the log level. A level below the log level captures detail that is not printed.
+     */
+    public static synchronized void startCaching(int entries, int cacheLevel)
     {
         Log.i(Logger.class.getSimpleName(), "START CACHING " + entries);
 
         // Scaled by 1.2: a request for 1000 entries gives a limit of 1200.
         sCacheLength = (int) (entries * 1.2);
+        sCacheLevel = cacheLevel;
     }
 
     public static synchronized void stopCaching()
@@ -294,8 +345,9 @@
         Log.i(Logger.class.getSimpleName(), "STOP CACHING");
 
         // Because the cache is cleared here, a caller must read it first, as ApiLogHelper.stop
-        // does.
+        // does. Any cache level is dropped too, so the next startCaching begins from the default.
         sCacheLength = 0;
+        sCacheLevel = CACHE_LEVEL_FOLLOWS_LOG;
         sCache.clear();
     }
 }
